Random events stop for a player who changes dimension or respawns somewhere else. The event chain belongs to the level where the player logged in. Once nobody is left in that level, the pending timer still fires. It rolls and runs an event in an empty level, then fails to reschedule. The player's new level gets nothing until they log out and back in. Events should follow players into whatever level they enter, by portal or by respawning, and a timer that fires in an empty level should neither roll nor run an event.

Today only `PlayerLoggedInEvent` starts a chain. It calls `execute(event, event.getEntity().level())`. The loop adds the level to `scheduled` and queues one task 2000 to 4000 ticks out. When the task fires it removes the level from `scheduled`, rolls `EventRoll` from 1 to 21, syncs it, runs the matching procedure, and calls `execute(world)` to queue the next task. The whole chain is tied to the level instance passed in at login.

That works while players stay in that level. Players rarely do. Suppose a player logs into the overworld and walks through a Nether portal before the timer fires. When it fires, `scheduled.remove(world)` runs and a roll is drawn, say 7. `MysteriousWarmthProcedure` runs against an overworld with no players in it. Then `execute(world)` iterates an empty `world.players()`, queues nothing, and the chain ends. The Nether never had a chain, so that player gets no events at all until a fresh login. The comment in the loop already admits the chain "stays stopped until the next login". Login is simply the only trigger that exists.

Respawning has the same problem, and it is easy to miss. Dying in the Nether with a bed in the overworld, or leaving the End, moves the player through a respawn rather than a portal. So handling the dimension change alone still leaves a gap. I want both `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` to call the same private `execute(event, level)` as login does. Both are nested in `PlayerEvent`, which is already imported, so no new import is needed. By the time these events fire, the entity's `level()` is probably already the destination level. That should be checked, but it matches how the login handler reads the level.

Reusing `execute` keeps the existing de-duplication. If the destination level already has a pending task, `scheduled.add` returns false and nothing stacks. A player bouncing between two levels therefore leaves at most one pending task per level. That is the same one-chain-per-level rule the `scheduled` comment describes, so I only need to widen that comment to cover the new triggers.

The second half is the empty-level firing. I considered leaving it, since the chain stops on its own right afterwards. But running a scare or a spawn procedure, and syncing a fresh `EventRoll`, for a level nobody is in is wasted work. For spawn-type events it is also wrong. So the queued task checks `world.players().isEmpty()` right after `scheduled.remove(world)` and returns without rolling. The removal has to stay first. Otherwise the level would stay marked pending, and the next login or arrival there could never restart the chain. The visible difference for anything reading `EventRoll` is that it keeps its previous value when a timer expires in an empty level, instead of taking a new roll nobody could experience.

I am not moving chains between levels or cancelling the old timer on departure. `queueServerWork` gives no handle to cancel. The empty check at fire time gives the same result, because the old level's chain stops quietly and the new level's chain is already running. If a player leaves and comes back before the old timer fires, the players list is not empty at fire time, so that chain simply continues. The re-entry did not queue a second task, because `scheduled` still held the level.

The class Javadoc, the `scheduled` comment and the loop comment all describe login as the only way to start or restart a chain. Each needs wording that covers dimension changes and respawns.

A test should pin down several cases. After a login in the overworld and a move to the Nether, the Nether has exactly one pending task. When the overworld timer fires, `EventRoll` is unchanged and no further overworld task is queued. Repeated dimension changes into the same level never queue a second task while one is pending. A respawn into a level with no pending task starts a chain there.

@@ -18,18 +18,32 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * On player login, starts a self-repeating chain of random events for that player's world.
+ * When a player logs in, changes dimension or respawns, starts a self-repeating chain of random
+ * events for the world that player is now in.
  */
 @EventBusSubscriber
 public class RandomEventTriggerProcedure {
 	/**
 	 * Holds the worlds that already have an event task pending. This keeps one chain per level
-	 * instance, so extra logins do not stack more timers.
+	 * instance, so extra logins, dimension changes or respawns do not stack more timers.
 	 */
 	private static final HashSet<LevelAccessor> scheduled = new HashSet<>();
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity().level());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The chain of the level just left stops on its own once nobody is there, so make sure
+		// the level the player arrived in has one.
+		execute(event, event.getEntity().level());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning (after death or leaving the End) can also put the player in another level.
 		execute(event, event.getEntity().level());
 	}
 
@@ -41,8 +55,8 @@
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			// At most one task is queued per call, however many players are online. Either the
 			// world is already pending and the first pass returns, or the second pass returns.
-			// With no players online nothing is queued, and the chain stays stopped until the next
-			// login.
+			// With no players in this world nothing is queued, and the chain stays stopped until a
+			// player logs in, changes dimension into it or respawns in it.
 			if (!scheduled.add(world))
 				return;
 			// The delay is drawn from 2000 to 4000 inclusive.
@@ -50,6 +64,10 @@
 				// This must run before the reschedule at the end. Otherwise add would still find
 				// the world, return early, and end the chain.
 				scheduled.remove(world);
+				// Everyone may have logged out or moved to another level while this task waited.
+				// Roll nothing and let the chain stop; it restarts when a player arrives again.
+				if (world.players().isEmpty())
+					return;
 				// The roll is 1 to 21 inclusive, so each of the 21 events has a one-in-21 chance.
 				DaysofdestinyModVariables.MapVariables.get(world).EventRoll = Mth.nextInt(RandomSource.create(), 1, 21);
 				DaysofdestinyModVariables.MapVariables.get(world).syncData(world);
